The manifest helpers can confirm that a permission, an activity or a broadcast receiver is declared, but not a service. A missing service entry is never reported, so a misconfigured manifest fails silently. Services need the same logged and, for errors, toasted report as the other components.

Activities and receivers are each checked by their own helper. checkActivity and checkReceiver build a ComponentName against the Unity activity's package and ask the PackageManager for the component's info with GET_META_DATA. If that throws NameNotFoundException they build a message in a fixed form. The message is the TAG, then "Error" or "Warning", then the component kind and name and "is not declared in AndroidManifest.xml". An optional ", where." clause or a bare period follows, and the message ends with the hint to run the manifest patch. The message is logged at info level and toasted only when isError is set. Nothing in the file can ask the same question about a service. A caller that needs one has to query the PackageManager directly and would lose the consistent message and the toast behaviour.

I follow the receiver helper exactly and write a sibling check that calls getServiceInfo with the same ComponentName and flags, labelling the component "Service". I considered one generic helper that takes the component kind, but checkActivity and checkReceiver are separate methods with their own message text. Folding them together would reach into code that callers already use. A fourth method in the same shape keeps every existing signature and message unchanged and fits how the file is written. The class header comment lists the checks the file offers, so it has to name service checks too or it becomes incomplete.

The edge cases match the siblings. A null where gives a message ending in "." before the hint. A warning is logged but not toasted. Toasts are still suppressed when enabled is false, because showToast checks that flag. Only NameNotFoundException marks the service as missing. Since nothing existing changes, the current calls to checkPermission and checkActivity behave exactly as before.

Today, checking a service such as com.example.AdService is not possible through these helpers at all. With the new check, a missing declaration called with isError false and a null where returns false. It also logs "EvviVan-Flurry-Ad Warning: Service "com.example.AdService" is not declared in AndroidManifest.xml." followed by the patch hint, and shows no toast. With isError true and where "ads won't show", the log says Error, ends the clause with ", ads won't show.", and also shows a long toast. A test should pin down the return value and the exact message for a declared service and for a missing one.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that inspect the host app's manifest through the Unity activity's PackageManager.
- * The permission, activity and receiver checks log a message when an entry is missing, show a long
+ * The permission, activity, receiver and service checks log a message when an entry is missing, show a long
  * toast for errors, and return whether the entry exists. Metadata lookups return null when they
  * fail, and version lookups return an empty string when the package lookup throws. Toasts go to
  * the UI thread and can be switched off with the enabled flag.
@@ -171,4 +171,27 @@
 		} 
 		return valid;
 	}
+	
+	/**
+	 * Follows the same steps as checkActivity, but looks up a service.
+	 */
+	static  boolean checkService(String serviceName, boolean isError, String where){
+		boolean valid = true;
+		PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
+		try{
+			pm.getServiceInfo(new ComponentName(UnityPlayer.currentActivity, serviceName), PackageManager.GET_META_DATA);
+		} catch (NameNotFoundException e) {
+			valid = false;
+			String message = TAG +" "+(isError?"Error":"Warning")+": Service \""+serviceName+"\" is not declared in AndroidManifest.xml";
+			if(where!=null)
+				message +=(", "+where+".");
+			else
+				message +=".";
+			message +=" Did you forget to run \"Patch AndroidManifest\" from EvviVan Unity menu?";
+			Log.i(TAG,message);
+			if(isError)
+				showToast(message, Toast.LENGTH_LONG);
+		} 
+		return valid;
+	}
 }
